The tip dialog's button only closes the dialog, so the screen that shows it cannot tell when the user actually tapped "got it" rather than leaving some other way. Callers should be able to attach an optional action to the button. Existing uses must keep working unchanged.

Right now `onCreate` wires the coloured button to `v -> dismiss()` and nothing else. The dialog is a plain `Dialog` subclass with no hook of its own, so a caller that wants to react to the tap can only listen for dismissal in general. That also fires for the back key or any other way the dialog goes away. The tip asks the user to switch to another article, so reacting to the deliberate tap is a natural need, for example to jump straight to the next item. The dialog has no way to offer that.

I want to keep the five-argument constructor exactly as it is, because both known call sites use it with radius 15. So I add a setter, `setOnButtonClickListener(Runnable)`, and have it return `this` so it chains after `new`. I prefer this to a sixth constructor parameter: it adds no overload, and the action stays optional. A plain `Runnable` is enough because the button carries no data worth passing. Reusing `View.OnClickListener` would expose the view for no reason.

The click handler reads the field when the tap happens, not when the layout is built. That means the action can be set before or after `show()` and still take effect. The dialog is dismissed first and the action runs afterwards, so an action that opens something new does not sit under a still-visible card. When no action is set the field is null and the handler only dismisses, which is today's behaviour. The new javadoc states that other dismissals do not run the action.

Today a tap on "我知道了" closes the dialog and nothing else happens. After the change, a dialog built with the same arguments and no listener behaves identically. A dialog given `setOnButtonClickListener(next)` closes on the tap and then runs `next` once. Pressing back on that same dialog closes it without running `next`. A test should pin down three things: the action runs exactly once per tap, it runs after `isShowing()` becomes false, and it never runs on cancel.

@@ -25,6 +25,10 @@
      * Corner radius in dp, applied to both the card and the button.
      */
     private final int radiusDp;
+    /**
+     * Optional action run after the dialog is dismissed by its button; null means dismiss only.
+     */
+    private Runnable onButtonClick;
 
     public TipDialog(Context context, String title, String message, String buttonText, int radiusDp) {
         super(context);
@@ -32,6 +36,15 @@
         this.message = message;
         this.buttonText = buttonText;
         this.radiusDp = radiusDp;
+    }
+
+    /**
+     * Sets an action to run when the button is tapped, after the dialog has been dismissed.
+     * Other ways of closing the dialog, such as the back key, do not run it.
+     */
+    public TipDialog setOnButtonClickListener(Runnable action) {
+        this.onButtonClick = action;
+        return this;
     }
 
     @Override
@@ -78,7 +91,12 @@
         btnBg.setColor(Color.parseColor("#FFFF4A3D"));
         btnBg.setCornerRadius(radiusDp * density);
         button.setBackground(btnBg);
-        button.setOnClickListener(v -> dismiss());
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (onButtonClick != null) {
+                onButtonClick.run();
+            }
+        });
         card.addView(button);
 
         setContentView(card);
